If a download is cancelled or removed outside the app, for example from the system notification, its queue row stays frozen at its last percentage and the id is never dropped from the active downloads. Such a download should leave the queue just like a finished or failed one.

The tracker queries DownloadManager by id on every pass and calls c.moveToFirst() without checking its result. When the entry no longer exists, for instance because the user cancelled it from the notification, the cursor is empty. moveToFirst() returns false, and the following c.getLong(...) throws, most likely a CursorIndexOutOfBoundsException. The catch (Exception e1) block swallows it and the thread ends quietly. The cursor is never closed, and the success/failure cleanup never runs. The row keeps its last progress forever, and the id stays in adapter.downloadIds and MainActivity.activeDownloads. Code that relies on those lists will probably keep treating the download as live.

I want a missing row to count as a third way a download ends. I check the return value of moveToFirst() and, when it is false, post the same removal the success and failure branches already post, then close the cursor and break. I considered leaving the exception path in place and cleaning up in the catch. That would fold real errors into "download gone" and hide them even more, so an explicit check is clearer. I keep the lambda identical to the existing branches so all three endings behave the same on the main thread. I also update the comment above those branches, which currently speaks only of success and failure.

Removal is by value, so it stays harmless if another tracker has already taken the id out. The position argument may be stale, exactly as it already is in the other two branches. Nothing about normal polling changes: when a row exists, the same columns are read and the same 300 ms sleep applies. Say a download has reached 40% and is then cancelled. Today the row shows 40% indefinitely and the thread dies from a swallowed exception. With the check, the next pass finds no row, the id leaves both lists, and the tracker thread exits normally.

A test should remove a download from DownloadManager mid-flight. It should then assert that its id is gone from both lists and that no ProgressViewHolder thread for it remains, which the existing thread-counting check in the queue test can probably pin down.

@@ -48,7 +48,20 @@
                 // Each pass queries again so that the status and byte counts are current.
                 Cursor c = mgr.query(q);
 
-                c.moveToFirst();
+                // A download cancelled or removed outside the app (for example from the
+                // notification) has no row any more. It leaves the queue like a finished one
+                // instead of failing on the empty cursor and leaving its row stuck.
+                if (!c.moveToFirst()) {
+                    activity.runOnUiThread(() -> {
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position,adapter.downloadIds.size());
+                        adapter.downloadIds.remove(downloadId);
+                        MainActivity.activeDownloads.remove(downloadId);
+                        adapter.notifyDataSetChanged();
+                    });
+                    c.close();
+                    break;
+                }
 
                 long bytes_downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -56,7 +69,7 @@
                 fpath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 fname = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
-                // Success and failure are handled the same way. This download's id leaves both
+                // Success and failure are handled like a vanished entry. This download's id leaves both
                 // downloadIds and MainActivity.activeDownloads, then polling stops. It is removed
                 // by value: position may be stale, and another tracker may already have removed it.
                 // Lists and adapter change on the main thread, like the views.
